HTTPConnection is one shared instance, but the tests only ever check a single request at a time. Nothing shows that headers passed to one GET stay off the next GET, or that a second ad request builds its query from its own site and keyword rather than the previous call's. Add coverage so that state leaking between requests on the shared connection would fail a test.

Every test reaches the connection through HTTPConnection.getInstance(), so one object serves all requests in a process. The file already checks that cookies persist deliberately between ad requests. What it never checks is the opposite: that state which should belong to one call does not stick to the object. In getRequestSendsHeadersAndRefusesOtherStatuses the custom header map goes into the first GET and the stub sees X-Custom set to 42. The second GET, for missing.html, is sent without headers, but the test only checks that it returns null and never looks at what was sent. In adRequestBySidAndControllerBuildsItsQuery a single ad request is made and its query inspected, so an implementation that keeps the first sid or keyword in a field and reuses it would still pass.

For the GET case the cheapest sharpening uses the request the test already makes. I read adServer.requests.get(1), check that its path is /missing.html so I know I have the right one, and assert that getFirst("X-Custom") is null. That pins down that extra headers are per call. A separate test would repeat the setup for no gain, and the existing call to missing.html is exactly a header-less GET after a GET with headers.

For ad requests I prefer a new test method over more assertions in the existing one. That test's comments describe one query in detail, and I want its checks to stay as they are. The new test points setUrl at the stub's host, as the existing one does, then calls adRequest twice on the same instance. The first call uses sid 1001 and keyword news. The second uses sid 1003 and keyword sports, with the same controller "1" and the same trailing arguments. Today nothing checks the second call at all. With the new test, the second recorded ad request must have path /1/banner, sid 1003, keyword sports and the empty p[pos] parameter, and the first recorded request must still show sid 1001. I also assert that exactly two ad requests were recorded, so neither call is dropped or doubled.

I deliberately do not dereference the result of the calls in the new test. The first test shows that an inline ad for 1003 gets as far as dom_loaded, so the stub probably serves it, but the new test is about the outgoing query, not the response. Asserting on empty would tie it to the stub's inventory for 1003. The controller stays "1" because the stub's behaviour for other controllers is not something I want this test to depend on.

The header comment at the top of the file lists cookies, headers on plain GETs and the ad request query. It remains accurate, so it needs no change. No existing assertion is removed or loosened.

@@ -53,6 +53,10 @@
 
 		// A missing page yields null rather than a response.
 		assertNull(HTTPConnection.getInstance().getRequest(app, Uri.parse("http://" + adServer.getHost() + "/missing.html")));
+		// Headers given to one GET do not stick to the shared instance for the next one.
+		AdServerStub.Request missing = adServer.requests.get(1);
+		assertEquals("/missing.html", missing.path);
+		assertNull(missing.headers.getFirst("X-Custom"));
 	}
 
 	@Test
@@ -69,6 +73,24 @@
 		assertEquals("news", request.param("keyword"));
 		// The "pos" argument shows up as a p[pos] parameter with an empty value.
 		assertEquals("", request.param("p[pos]"));
+	}
+
+	@Test
+	public void consecutiveAdRequestsEachCarryTheirOwnQuery() {
+		HTTPConnection connection = HTTPConnection.getInstance();
+		connection.setUrl(adServer.getHost());
+		connection.adRequest(app, "1001", "1", "news", 0, 0, "", "", "pos", "agent");
+		// The shared instance is used again with another site and keyword.
+		connection.adRequest(app, "1003", "1", "sports", 0, 0, "", "", "pos", "agent");
+		assertEquals(2, adServer.adRequests().size());
+		AdServerStub.Request second = adServer.adRequests().get(1);
+		assertEquals("/1/banner", second.path);
+		assertEquals("1003", second.param("sid"));
+		assertEquals("sports", second.param("keyword"));
+		assertEquals("", second.param("p[pos]"));
+		// The first request is recorded with its own values.
+		assertEquals("1001", adServer.adRequests().get(0).param("sid"));
+		assertEquals("news", adServer.adRequests().get(0).param("keyword"));
 	}
 
 	@Test
